A notification tap or deep link can get lost when it arrives at the same moment the host registers its listener. The event is stored for a later listener although one has just been registered, so that listener never hears of it, and the next event discards it silently. An event can also vanish if the last listener is removed just as delivery starts.

Every event must either reach the listeners registered at that moment or be kept for the next one to register, for both event kinds. Host callbacks must not block other threads' registrations or emits. Single-threaded behaviour and log texts stay as they are.

The router promises that an event fired before anyone listens is kept and replayed to the first listener that registers. That promise holds when everything happens on one thread. It breaks when an emit and a registration overlap, because each side makes its decision in two separate steps and nothing ties the two sides together.

On the emitting side, the code asks `openedListeners.isEmpty()` and, if so, calls `bufferedOpened.set(payload)`. On the registering side, `addOpenedListener` empties the slot with `getAndSet(null)` and then adds the listener to the list. Each of these operations is safe by itself, since the list is copy-on-write and the slot is an `AtomicReference`. The pair of them is not, and the pair is what decides whether an event is seen.

Take a cold launch where the user taps a notification whose route is `/orders/42`. The emitting thread finds `openedListeners` empty. Before it stores anything, the host's thread enters `addOpenedListener`, gets null from `getAndSet(null)`, and adds its listener. The emitting thread now stores the `/orders/42` payload. The result is one registered listener and one buffered event that the listener is never told about.

It gets worse from there. If a second tap for `/orders/43` follows, the list is no longer empty, so the emit runs `bufferedOpened.set(null)` and delivers only `/orders/43`. The first tap is gone for good. If instead another listener registers later, that one is handed the stale `/orders/42`. Emitting the first tap again with the same id does not help either, because a key that `markProcessed` has already accepted returns early just above the delivery.

There is a second window inside registration. When the slot already holds an event, `getAndSet(null)` takes it out before `openedListeners.add(listener)` runs. An emit that lands between the two sees an empty list and refills the slot. The listener then gets the older event replayed while the newer one sits stranded. The deep-link side has the same shape in `addDeepLinkOpenedListener`, in `emitOpened` and in `emitStandaloneDeepLink`, so it has the same two windows.

The third window is removal. An emit can find the list non-empty, clear the slot, and only then start the loop in `deliverOpened`. If the last listener is removed in between, the loop runs over nothing, and the event is neither delivered nor buffered. The emptiness check and the loop look at the list at two different times, and the answer can change from one to the other.

Whether this bites often depends on threads. The listeners come from the host through the SDK's entry point, and the emits come from push and deep-link handling, which probably does not always run on the thread the host registers from. Cold launch is exactly when both happen close together, and it is also the case the buffer exists for, so I think it is worth closing properly rather than leaving to luck.

The fix is to make "is anyone listening" and the change to the slot one indivisible step on both sides. I introduce `registryLock` and two private generic helpers. `register` adds the listener and empties the slot under the lock. `dispatch` looks at the listeners and either clears the slot or fills it, also under the lock. Whichever side gets the lock first, the other sees its finished result: a registration that comes first is found by the emit, and an emit that comes first leaves its event for the registration to collect.

I consider reordering the existing calls instead, for example adding the listener before emptying the slot. That repairs the window inside registration, but not the one where the emit has already seen an empty list and has yet to store its payload. The emit could re-check the list after storing, but then both sides may try to deliver the event and I need more rules to settle who wins. A short lock is easier to reason about than that protocol.

What must not happen is running host code under the lock. A listener may take its time, register another listener, or wait on another thread that is itself registering, and that last case would deadlock. So both helpers leave the synchronized block before calling anything. `register` brings out the pending event and replays it afterwards, and `dispatch` brings out the recipients and loops over them afterwards.

For the recipients I use the list's own iterator, taken inside the lock. On a `CopyOnWriteArrayList` an iterator is a fixed snapshot, so `hasNext()` and the later loop necessarily agree, even though the remove functions do not take the lock. This closes the removal window: if the last listener is removed after the snapshot, it still receives that one event, and if it is removed before, the event is buffered. A plain `toList()` would be less safe here, since it reads the size and the elements separately while a removal may be under way.

Running the `/orders/42` example again, suppose the emit takes the lock first. It finds no recipients, stores the payload and returns from `dispatch`. The registration then adds the listener, takes `/orders/42` out of the slot and replays it. If the registration takes the lock first, it finds an empty slot and replays nothing, and the emit then delivers directly. The listener is called once in either order, and the slot ends up empty.

Single-threaded results stay the same. A slot still holds one event and the latest overwrites the previous one, a direct delivery still clears an older buffered event, and a throwing listener is still caught and logged without stopping the others. The event name becomes a parameter, which yields the same warnings, with the `buffered` prefix only on replay. One ordering question remains as it is today: since the listener is registered before its replay, a newer event from another thread may reach it before the replayed one. Preventing that would mean holding up emits while host code runs, which I do not want.

A test should pin the handover itself: start an emit and a registration together from two threads, many times with a fresh router, and check that the listener gets the payload exactly once and that nothing stays buffered. The same test belongs on the standalone deep-link path. A second test should have a listener that, from inside its callback, waits for another thread to finish registering; it completes only if the lock is not held during callbacks. The removal window deserves a similar race, checking that the event is either delivered or still buffered.

@@ -34,35 +34,24 @@
      */
     private val bufferedDeepLink = AtomicReference<DeepLinkOpenedPayload?>(null)
 
+    /**
+     * Makes "is anyone listening?" and the matching change to the buffer slot one step, so an emit
+     * and a registration on different threads cannot miss each other. Never held while a listener
+     * runs: host code may block or call back into the router.
+     */
+    private val registryLock = Any()
+
     /** Click-ack hook: invoked with the messageId after the listeners have been delivered to. */
     @Volatile private var clickAckHook: ((messageId: String) -> Unit)? = null
 
     fun addOpenedListener(listener: (NotificationOpenedPayload) -> Unit) {
         // Deliver any buffered event first so cold-launch listeners registered after the user
         // tapped don't miss the callback. Critical rule: buffer is REPLAYED, not suppressed.
-        bufferedOpened.getAndSet(null)?.let { event ->
-            openedListeners.add(listener)
-            // The listener is registered before the replay, so it stays registered even if the
-            // replay throws.
-            runCatching { listener(event) }.onFailure { t ->
-                Log.w(TAG, "buffered NOTIFICATION_OPENED listener threw: ${t.message}")
-            }
-            return
-        }
-        openedListeners.add(listener)
+        register("NOTIFICATION_OPENED", openedListeners, bufferedOpened, listener)
     }
 
     fun addDeepLinkOpenedListener(listener: (DeepLinkOpenedPayload) -> Unit) {
-        // getAndSet empties the slot atomically, so only one registering listener ever receives
-        // the buffered event; later listeners get nothing replayed.
-        bufferedDeepLink.getAndSet(null)?.let { event ->
-            deepLinkListeners.add(listener)
-            runCatching { listener(event) }.onFailure { t ->
-                Log.w(TAG, "buffered DEEP_LINK_OPENED listener threw: ${t.message}")
-            }
-            return
-        }
-        deepLinkListeners.add(listener)
+        register("DEEP_LINK_OPENED", deepLinkListeners, bufferedDeepLink, listener)
     }
 
     fun removeOpenedListener(listener: (NotificationOpenedPayload) -> Unit) {
@@ -91,12 +80,7 @@
         if (key != null && !processedClicks.markProcessed(key)) return // dedup short-circuit
 
         // Always deliver OPENED.
-        if (openedListeners.isEmpty()) bufferedOpened.set(payload) else {
-            // Clears an older buffered event so a listener registered later is not replayed a
-            // click older than this one.
-            bufferedOpened.set(null)
-            deliverOpened(payload)
-        }
+        dispatch("NOTIFICATION_OPENED", openedListeners, bufferedOpened, payload)
 
         // Also deliver DEEP_LINK_OPENED with source = PUSH. If the host listens to both events
         // they receive both.
@@ -108,10 +92,7 @@
         )
         // Buffered separately from OPENED: a host with only an OPENED listener still leaves this
         // event waiting for a later DEEP_LINK_OPENED listener.
-        if (deepLinkListeners.isEmpty()) bufferedDeepLink.set(deepLinkPayload) else {
-            bufferedDeepLink.set(null)
-            deliverDeepLink(deepLinkPayload)
-        }
+        dispatch("DEEP_LINK_OPENED", deepLinkListeners, bufferedDeepLink, deepLinkPayload)
 
         // Confirmation hook — fires AFTER host listeners return.
         if (key != null) {
@@ -130,10 +111,7 @@
         if (key != null && !processedClicks.markProcessed(key)) return false
         // Shares the deep-link slot and the dedup store with emitOpened, so a messageId already
         // used by a push click within the TTL is rejected here.
-        if (deepLinkListeners.isEmpty()) bufferedDeepLink.set(payload) else {
-            bufferedDeepLink.set(null)
-            deliverDeepLink(payload)
-        }
+        dispatch("DEEP_LINK_OPENED", deepLinkListeners, bufferedDeepLink, payload)
         return true
     }
 
@@ -156,19 +134,51 @@
     internal fun bufferedOpenedForTests(): NotificationOpenedPayload? = bufferedOpened.get()
     internal fun bufferedDeepLinkForTests(): DeepLinkOpenedPayload? = bufferedDeepLink.get()
 
-    private fun deliverOpened(payload: NotificationOpenedPayload) {
-        // Each listener is isolated; one that throws does not stop delivery to the rest.
-        for (listener in openedListeners) {
-            runCatching { listener(payload) }.onFailure { t ->
-                Log.w(TAG, "NOTIFICATION_OPENED listener threw: ${t.message}")
-            }
+    /** Adds [listener] and replays the event waiting in [buffer], if there is one. */
+    private fun <T : Any> register(
+        eventName: String,
+        listeners: CopyOnWriteArrayList<(T) -> Unit>,
+        buffer: AtomicReference<T?>,
+        listener: (T) -> Unit,
+    ) {
+        // Taking the event empties the slot, so only one registering listener ever receives it;
+        // later listeners get nothing replayed.
+        val pending = synchronized(registryLock) {
+            listeners.add(listener)
+            buffer.getAndSet(null)
+        } ?: return
+        // The listener is registered before the replay, so it stays registered even if the
+        // replay throws.
+        runCatching { listener(pending) }.onFailure { t ->
+            Log.w(TAG, "buffered $eventName listener threw: ${t.message}")
         }
     }
 
-    private fun deliverDeepLink(payload: DeepLinkOpenedPayload) {
-        for (listener in deepLinkListeners) {
-            runCatching { listener(payload) }.onFailure { t ->
-                Log.w(TAG, "DEEP_LINK_OPENED listener threw: ${t.message}")
+    /** Hands [event] to the listeners registered right now, or buffers it when there are none. */
+    private fun <T : Any> dispatch(
+        eventName: String,
+        listeners: CopyOnWriteArrayList<(T) -> Unit>,
+        buffer: AtomicReference<T?>,
+        event: T,
+    ) {
+        val recipients = synchronized(registryLock) {
+            // A copy-on-write iterator is a fixed snapshot, so the check here and the loop below
+            // agree even if a listener is removed in between.
+            val snapshot = listeners.iterator()
+            if (snapshot.hasNext()) {
+                // Clears an older buffered event so a listener registered later is not replayed
+                // an event older than this one.
+                buffer.set(null)
+                snapshot
+            } else {
+                buffer.set(event)
+                null
+            }
+        } ?: return
+        // Each listener is isolated; one that throws does not stop delivery to the rest.
+        for (listener in recipients) {
+            runCatching { listener(event) }.onFailure { t ->
+                Log.w(TAG, "$eventName listener threw: ${t.message}")
             }
         }
     }
